When requests in the shop picker overlap, the answer that arrives last wins, even if it belongs to a list the user has already left. A slow default list can replace the results of a search started after it, an earlier keyword's results can replace a later one's, and a late load-more answer can add shops for the old keyword to the new list. The picker should act only on answers that belong to the most recent default load or search, and ignore older ones, failures included. Otherwise users may pick a shop from results they did not ask for.

Each of the four request methods passes the requester a fresh callback built from nothing but the view. None of them records which list the request was made for, so an answer cannot be recognised as old once it comes back. Whatever arrives goes to the view, and the final state of the list depends on network order rather than on what the user asked for last. This matters most for a search, because keyword has already moved on by the time an older answer lands.

Take start followed by search(1, "tea") and then search(1, "coffee"), with the coffee answer arriving before the tea answer. Under the present lines the coffee results appear first and the tea callback then reports its own results to the same view. The picker ends up on tea while keyword holds "coffee", so the next loadMoreShops asks for more coffee and adds it to the tea list. The default load from start has the same problem: if it answers last, its result is still reported after both searches.

What I need is a notion of the current list. Two requests establish a new one, loadDefaultShops and searchShops, so each advances a counter, listRound, before it sends anything. The two load-more methods continue the list that is already there, so they take the current value without advancing it. In the example the default load gets round 1, tea gets 2 and coffee gets 3. When the tea answer comes in, 2 no longer equals 3 and it is dropped; the coffee answer matches and is shown. With no overlap, every answer matches and is delivered as it is now.

I considered comparing keywords instead, since the field is already there. That fails in two cases. The default load has no keyword, so it would need a rule of its own, and searching the same word twice would make a load-more answer from the first search look valid for the second. A counter treats each search as a separate list. Cancelling the older request would also work, but it needs support from PkShopRequester, and I see no sign here that it offers that.

For the check itself I prefer one wrapper, CurrentListCallback, over repeating the condition in four callback classes. It remembers the round at construction and forwards onSuccess and onError only if that round is still current. The existing callbacks keep sole charge of reading a response and choosing a view method. The wrapper passes the same view to its superclass as the callbacks do, so whatever BaseMemberCallback does with the view on its own probably carries on as before. It has to be a non-static inner class, because it reads the presenter's live counter when the answer arrives.

Failures must go through the same check. If the tea request fails after coffee has been shown, its error message would describe a search the user has already replaced. An empty keyword shows the hint and starts no request, so it must not make running answers outdated; advancing the counter in searchShops rather than earlier takes care of that. Two load-more requests within one search share a round, so both are still delivered, and their order relative to each other is left alone.

One consequence needs checking in SelectShopDialog, which makes all these calls. A dropped load-more answer no longer triggers any view call, so if the dialog shows a progress footer, it has to be cleared when the newer search reports back. I expect showing new results does that, but it should be confirmed, especially when the newer search fails. I also assume callbacks arrive on the main thread, so a plain int is probably enough.

A test should use a requester that holds callbacks and releases them in a chosen order. It should pin down that a late default answer, a late answer for an older keyword and a late load-more answer each cause no view call after a newer search, on success and on error. It should also confirm that a load-more within the current search still reaches the view, and that an empty keyword leaves a running search deliverable.

@@ -5,6 +5,7 @@
  * method. "success" with data shows or appends shops, while "success" with nothing or "nodata"
  * shows an empty or error state. keyword is set only by search, so a load-more before any search
  * sends null; detach nulls both view and pkShopModel, so no request method may follow it.
+ * Answers to requests made before the latest default load or search are dropped.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private SelectShopView view;
 
     private String keyword;
+    // Advanced by every default load and search; load-more requests belong to the current round.
+    private int listRound;
     private List<SelectShopInfo> shopList;
 
     public PkShopPresenter(SelectShopView view) {
@@ -65,13 +68,17 @@
     }
 
     private void loadDefaultShops() {
+        listRound++;
         view.showLoading();
-        pkShopModel.loadDefaultShops(new DefaultShopsCallback(view));
+        pkShopModel.loadDefaultShops(
+                new CurrentListCallback(view, new DefaultShopsCallback(view)));
     }
 
     private void searchShops(int memberId) {
+        listRound++;
         view.showSearching();
-        pkShopModel.searchShops(memberId, keyword, new SearchCallback(view));
+        pkShopModel.searchShops(memberId, keyword,
+                new CurrentListCallback(view, new SearchCallback(view)));
     }
 
     /**
@@ -79,7 +86,8 @@
      * only the callback differs.
      */
     public void loadMoreSearchShops(int memberId) {
-        pkShopModel.searchShops(memberId, keyword, new LoadMoreSearchCallback(view));
+        pkShopModel.searchShops(memberId, keyword,
+                new CurrentListCallback(view, new LoadMoreSearchCallback(view)));
     }
 
     /**
@@ -87,7 +95,8 @@
      * appends results instead of replacing them.
      */
     public void loadMoreShops(int memberId) {
-        pkShopModel.searchShops(memberId, keyword, new LoadMoreDefaultCallback(view));
+        pkShopModel.searchShops(memberId, keyword,
+                new CurrentListCallback(view, new LoadMoreDefaultCallback(view)));
     }
 
     /**
@@ -95,6 +104,36 @@
      */
     public void selectShop(SelectShopInfo shopInfo) {
         view.onShopSelected(shopInfo);
+    }
+
+    /**
+     * Forwards an answer to the wrapped callback only if no default load or search has started
+     * since the request was made; an outdated answer makes no view call.
+     */
+    private class CurrentListCallback extends BaseMemberCallback {
+
+        private final BaseMemberCallback callback;
+        private final int requestRound;
+
+        public CurrentListCallback(SelectShopView view, BaseMemberCallback callback) {
+            super(view);
+            this.callback = callback;
+            this.requestRound = listRound;
+        }
+
+        @Override
+        public void onSuccess(BaseMemberResponse response) {
+            if (requestRound == listRound) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (requestRound == listRound) {
+                callback.onError(errCode, errMsg);
+            }
+        }
     }
 
     static class LoadMoreDefaultCallback extends BaseMemberCallback {
